Taps in the generic screen tests are checked through one way out only: recorded routes for taps inside the app, the started activity for links that leave it. An article or network tap that also navigates inside the app goes unnoticed, and so does an in-app tap that also starts an activity. The empty page's Retry is checked for neither. Every test should fail when a tap leads somewhere it did not expect, in either direction. One page holding both kinds of module should also be covered. All existing checks stay.

The header comment describes two separate ways of checking where a tap leads. Taps inside the app are compared with the routes that the overridden navigate records, and links that leave the app are compared with the next activity that the shown activity started. Each test except the empty page's picks one of these ways, so each of those tests sees only half of what a tap does.

The gap is plainest in the two tests for outside links. Both the shop test and the fan directories test call showHome with a fresh `ArrayList()` that is never given a name. The controller still appends every route to that list, but no assertion can read it afterwards. The shop test even has a comment saying that a link outside the app records no route, yet nothing verifies that claim.

Take a concrete case. Suppose a tap on Club scarf starts the correct link and also navigates to `generic/shop`. Under the present lines `dataString` equals the expected link, the discarded list holds `generic/shop`, and the test passes. A user of the app would come back from the browser to a different page than the one they left. With the new check, the list is compared with an empty one, so the same behaviour fails with the stray route in the message.

The opposite direction has the same hole. If a tap on the Derby highlights slide records `video/v1` and also starts an activity, a test that compares only the routes is satisfied. After the change, that leftover intent is still waiting when the test method ends, and the check that runs then finds it and fails.

For that direction I want one check that runs after every test, not an extra assertion in each. `nextStartedActivity` suits this because it consumes what it returns: a test that expects a link reads its intent, and anything still queued afterwards is by definition unexpected. An `@After` method that requires null therefore covers the in-app tests without touching them, and it also covers tests written later. It also catches a second activity started by one article tap, which today's single read would miss.

The alternative is to make the recorded routes a field of the class and check them in the same `@After` method. I decide against it, because the tests pass their own list to showHome and compare it in full, and a shared field would mean rewriting all of them for no extra strength. The outside tests only need to keep their list and state that it is empty. I put that in `assertOpenedOutside`, which takes the link and the list, so that neither half can be forgotten.

The `@After` method has to cope with `shown` being null, which happens when a test fails before any page is composed. `nextOutside` therefore uses a safe call and returns null in that case. Otherwise a failure in the set-up would be joined by a second, misleading one from the shadow lookup. The check compares the intent itself and not its `dataString`, because an intent without data has a null `dataString` and would slip through.

The empty page test needs more than the new check. It composes the screen on its own with a plain controller and never sets `shown`, so the `@After` method would have nothing to look at there and would pass without checking anything. It builds its own view model because it reads `viewModel.uiState.value.loading`, and because it passes `history` with `tabBar` set to `false`, while showHome always uses `true`.

So showHome gains an optional view model. Its default is the model it builds today, from `pageId` and with `tabBar` true, which means that existing calls behave as before. A small builder, `pageViewModel`, holds the `SavedStateHandle` construction that is currently written twice, and it turns the Boolean into the same `"true"` or `"false"` strings. When a test passes its own view model, `pageId` has no effect, and the KDoc has to say so.

With that, the empty page test goes through the same path as the others. Its route list must be empty once the second load has ended with the same error, and its activity is known to the final check. Today a Retry that navigated to `history` again and also reloaded would go to a plain controller, where the test makes no assertion about it. Under the new lines the list would hold that route and the test would fail. The assertions on the offline image, the Retry tap and the loading flag remain as they are.

I also want one case in which both ways out are used on a single page. The `news` page suits it, since the shop test already finds Club scarf there. The slide labelled FIRST TEAM · Derby highlights is probably on that same page, as it belongs to the slider that leads to `video/v1`. The test taps the slide and expects exactly `video/v1` and no started activity. Then it taps the article and expects a started activity and the same single route.

Modules load independently, so waiting for Club scarf does not guarantee that the slide is on screen. The new case waits until one render contains both labels before it taps. For the article it asserts only that something was started, because the shop test already pins the exact link, and repeating the address would give two places to keep in step.

One assumption deserves a look when the tests are run. The final check relies on no activity being queued merely by showing a page. The present outside tests support this, since the first started activity they read after the tap is already the article's or the network's link. Had showScreen's own launch been queued, it would have come first there. The in-app tests use the same helper, so the same probably holds for them.

The rest is wording. The header comment should say that each test checks both ways out and that showHome can take a view model, because its present description would be incomplete. The comment in the fan directories test that refers to the shop should mention the routes as well. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Composes the generic page screen under Robolectric for pages from BackendRule's data and checks
  * what each module type renders and where a tap leads. showHome builds the page's view model,
- * passes a controller whose navigate records the route instead of moving, and provides the app's
- * view model store owner. Taps inside the app are checked through the recorded routes. Links that
- * leave the app are checked through the next activity the shown activity started.
+ * unless the test brings its own, passes a controller whose navigate records the route instead of
+ * moving, and provides the app's view model store owner. Taps inside the app are checked through
+ * the recorded routes. Links that leave the app are checked through the next activity the shown
+ * activity started, and must record no route. After each test, no started activity may be left
+ * that the test did not expect, so a tap inside the app cannot also leave it unnoticed.
  */
 package ed
 
@@ -20,8 +22,11 @@
 import app.testing.awaitUntil
 import app.testing.showScreen
 import com.weldaria.maker.core.ui.generic.GenericScreenViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +52,41 @@
     /** The activity that shows the page, which starts what opens outside the app. */
     private var shown: android.app.Activity? = null
 
-    /** The home page (or another) once it shows [until]; each route it navigates to is added to [opened]. */
-    private fun showHome(until: String, opened: MutableList<String>, pageId: String = "home"): ComposeScreen {
-        val viewModel = GenericScreenViewModel(SavedStateHandle(mapOf("pageId" to pageId, "tabBar" to "true")), app.getPageUseCase)
+    /**
+     * The next activity the page started that no check has read yet, or null when there is none.
+     * Reading it takes it off the queue.
+     */
+    private fun nextOutside(): android.content.Intent? =
+        shown?.let { org.robolectric.Shadows.shadowOf(it).nextStartedActivity }
+
+    /** Checks that the page opened [link] outside the app and went nowhere inside it. */
+    private fun assertOpenedOutside(link: String, opened: List<String>) {
+        assertEquals(link, nextOutside()?.dataString)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** What a test expects outside the app it has read by now, so anything left was not expected. */
+    @After
+    fun nothingElseOpenedOutsideTheApp() {
+        // The intent itself is checked, since one without data would have a null dataString.
+        assertNull("opened outside the app", nextOutside())
+    }
+
+    /** The view model of the page [pageId], as a tab page or not. */
+    private fun pageViewModel(pageId: String, tabBar: Boolean) =
+        GenericScreenViewModel(SavedStateHandle(mapOf("pageId" to pageId, "tabBar" to tabBar.toString())), app.getPageUseCase)
+
+    /**
+     * The home page (or another) once it shows [until]; each route it navigates to is added to
+     * [opened]. A test that reads the page's state passes its own [viewModel], which then decides
+     * the page instead of [pageId].
+     */
+    private fun showHome(
+        until: String,
+        opened: MutableList<String>,
+        pageId: String = "home",
+        viewModel: GenericScreenViewModel = pageViewModel(pageId, tabBar = true)
+    ): ComposeScreen {
         return showScreen(until) { activity ->
             shown = activity
             // navigate is overridden to append the route and go nowhere, so a test can assert on
@@ -170,34 +207,52 @@
 
     @Test
     fun theShopModuleListsTheArticlesAndATapOpensItsPageOutsideTheApp() {
-        val screen = showHome(until = "Club scarf", ArrayList(), pageId = "news")
+        val opened = ArrayList<String>()
+        val screen = showHome(until = "Club scarf", opened, pageId = "news")
         listOf("Home shirt 2026-2027", "Away shirt 2026-2027").forEach { assertTrue(screen.render().contains(it)) }
         assertTrue(screen.tap("Club scarf"))
-        // A link outside the app records no route, so the check reads the data of the intent the
-        // shown activity started.
-        assertEquals("https://shop.example/scarf", org.robolectric.Shadows.shadowOf(shown).nextStartedActivity.dataString)
+        // A link outside the app must record no route; the link itself is the data of the intent
+        // the shown activity started.
+        assertOpenedOutside("https://shop.example/scarf", opened)
+    }
+
+    @Test
+    fun onOnePageASlideStaysInsideTheAppAndAnArticleLeavesIt() {
+        val opened = ArrayList<String>()
+        val screen = showHome(until = "Club scarf", opened, pageId = "news")
+        // The modules load on their own: the slide may come after the articles.
+        awaitUntil {
+            val text = screen.render()
+            text.contains("FIRST TEAM · Derby highlights") && text.contains("Club scarf")
+        }
+        assertTrue(screen.tap("FIRST TEAM · Derby highlights"))
+        assertEquals(listOf("video/v1"), opened)
+        assertNull(nextOutside())
+        assertTrue(screen.tap("Club scarf"))
+        // Which link it is, the shop module's own test checks.
+        assertNotNull(nextOutside())
+        // The article adds no route to the slide's.
+        assertEquals(listOf("video/v1"), opened)
     }
 
     @Test
     fun theFanDirectoriesListTheClubsAndATappedNetworkOpensItsLinkOutsideTheApp() {
-        val screen = showHome(until = "North Stand Supporters", ArrayList(), pageId = "supporters")
+        val opened = ArrayList<String>()
+        val screen = showHome(until = "North Stand Supporters", opened, pageId = "supporters")
         val text = screen.render()
         listOf("Riverton", "1 Stadium Road", "+34 600 000 001", "Instagram", "Twitter").forEach { assertTrue(text, text.contains(it)) }
         assertTrue(screen.tap("Instagram"))
         // As with the shop, the network link is read from the intent started on the shown
-        // activity.
-        assertEquals("https://instagram.example/north", org.robolectric.Shadows.shadowOf(shown).nextStartedActivity.dataString)
+        // activity, and no route may be recorded.
+        assertOpenedOutside("https://instagram.example/north", opened)
     }
 
     @Test
     fun anEmptyPageShowsTheErrorWhoseRetryLoadsThePageAgain() {
-        val viewModel = GenericScreenViewModel(SavedStateHandle(mapOf("pageId" to "history", "tabBar" to "false")), app.getPageUseCase)
-        // A plain controller is enough, since no route is checked here.
-        val screen = showScreen(until = "Check your connection") { activity ->
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                GenericScreenKt.GenericScreen(Telemetry(), w3.NavController(activity), viewModel, currentComposer as f0.Composer, 0, 0)
-            }
-        }
+        val opened = ArrayList<String>()
+        // The test keeps the view model, to see the page load again.
+        val viewModel = pageViewModel("history", tabBar = false)
+        val screen = showHome(until = "Check your connection", opened, viewModel = viewModel)
         // The page is there but has no modules: the empty error, with its retry.
         assertTrue(screen.render(), screen.render().contains("image ic_offline"))
         assertTrue(screen.tap("Retry"))
@@ -206,5 +261,7 @@
         assertTrue(viewModel.uiState.value.loading)
         // The page is still empty, so once loading ends the same error is shown again.
         awaitUntil { !viewModel.uiState.value.loading && screen.render().contains("Check your connection") }
+        // Retry loads the page in place and leads nowhere.
+        assertEquals(emptyList<String>(), opened)
     }
 }
